In the hidden-items screen, a hidden category carries a badge that says so, but a hidden tag carries none: its row only receives a visibility flag. The two lists sit side by side and should describe the same state in the same way. A hidden tag should show the same "hidden" badge, with the same text and tint, as a category hidden on its own, and a visible tag should still show none. What a category row says about its state should no longer be worked out in the middle of the drawing loop. Category rows must look exactly as they do today.

The tag branch of invoke works out `visible` as the negation of `tag.isHidden()` and hands it to `UiHelpers.renderPageItem`. The argument right after it is a literal `null`, which is the badge slot. So a hidden tag differs from a visible one only in that boolean, and nothing on the row puts the state into words.

The category branch does much more with the same idea. It switches on the ordinal of `summary.getState()` and builds a `Pair` of text and `IconTint`: nothing for 0, the `hide_state_hidden` text with `IconTint.Mute` for 1, the via-parent text for 2, and the favourites text with `IconTint.Gold` for 3. The label a hidden tag needs therefore already exists, but it is written inline in a `case` of the category loop, where the tag loop cannot reach it.

The callers create this class with kind 0 and with kind 1 in the same section, so a user probably sees both lists on one screen. That makes the mismatch noticeable: the same notion of hidden is spelled out in one list and left to be inferred in the other.

The cheapest fix would be to copy the ordinal 1 case into the tag loop. I don't want that, because the text and tint would then live in two places and could drift apart, which is exactly the inconsistency I am removing. I prefer a small `hiddenBadge` helper that both branches call, with a `noBadge` partner for the empty case.

Another option is to translate a tag into a `VisibilityState` and send both kinds through one function. The tag branch only asks a yes or no question, though, and the only state constant these lines name is `HIDDEN_BY_PARENT`. I would have to index the enum by position to reach ordinal 1, which is more fragile than choosing between two helpers with a boolean.

Composer groups need care. In the badge switch every case that returns normally opens a group with `composer.U` and closes it with `composer.p(false)`, including the case with no badge. I keep that discipline: `noBadge` opens and closes 781253475, and `hiddenBadge` opens 1133568919, resolves the text and closes it. A tag row therefore always passes through exactly one balanced group for its badge, whether hidden or not, before it opens 1133547025 for the callback.

Reusing the two existing keys is deliberate. A single instance draws either tags or categories according to `kind`, so the two uses never compete inside one loop. Within a tag row the two keys differ from each other and from 1133547025, so toggling a tag from visible to hidden changes the group at that position, just as a category changing from ordinal 0 to ordinal 1 does now.

The flag words on the tag call need attention too. The first is 196608, which is 3 shifted left by 16. If each argument takes three bits starting at bit 1, that field belongs to the sixth argument, the badge, and it probably tells the callee that the value is a constant. That is true of a literal `null` and false once the value depends on the tag. Left alone, it could let the callee skip noticing a new badge, so the first word becomes 0. The third word, 32512, has bits 8 to 14 set, which lines up with the seven trailing literals, and those do not change. The bit layout is my inference and deserves a check against `renderPageItem`.

With the hidden badge shared, the rest of the switch fits naturally in a `categoryBadge` helper. Ordinals 0 and 1 delegate to the shared pair, 2 and 3 keep their keys, strings and tints, and any other ordinal still throws the error from `GraphicsHelpersKt.createError` with 1133567113. I keep the ordinals rather than guess at constant names. The state-dependent summary text moves out as `categoryText` for the same reason: it is the other half of what a category row says about its state, and its two keys and single closing call stay in the same sequence.

The parent name is currently resolved for every category, although only the via-parent label uses it. I move that into `parentName`, called from the ordinal 2 case alone. The fallback is unchanged: a missing parent tag, or a null from `CountryMapper.displayName`, gives an empty string. The one difference is that the mapper is no longer consulted for the other states. It looks like a plain lookup and takes no composer, so this should have no visible effect, but it is worth confirming that it has no side effect anyone relies on.

Take a tag whose `isHidden()` returns true. Today `visible` is false, the badge argument is `null` and the first flag word is 196608. Afterwards `visible` is still false, the badge is a `Pair` of the `hide_state_hidden` text and `IconTint.Mute`, and the word is 0. For a tag whose `isHidden()` returns false, `visible` is true and the badge is `null` both before and after; only the extra empty group and the flag word differ.

Now take a category at ordinal 2 with no parent tag. Today `parentTag` becomes the empty string before the switch and is passed as the sole argument of `hide_state_hidden_via_parent`, with `IconTint.Mute`. Afterwards `parentName` returns the same empty string at the moment the label is built, so the resulting badge is equal. A category at ordinal 0 gets a `null` badge either way, and the mapper is simply not called for it.

The helpers can be private and static, since they need only the entry and the composer. The constructor, the public fields and the meaning of `kind` stay out of it, so both callers keep compiling, and the kind 0 caller simply gains the badge. The class comment says that only categories have a badge, and the comment above the tag call says the badge is null; both become false and have to be reworded.

A test should pin that a hidden tag yields the hidden text with the mute tint and a visible tag yields no badge, and that flipping one tag between the two states on recomposition updates its row, since that is where a stale flag word would show. For categories I would cover ordinals 0 to 3, including ordinal 2 with and without a parent tag, and check that `HIDDEN_BY_PARENT` still gets the plural count while another state gets `buildItemSummary`.

@@ -1,8 +1,8 @@
 /*
  * Draws the rows of either the tag list or the category list from a SearchUi snapshot, with one
  * UiHelpers.renderPageItem call per entry in list order. Kind 0 walks searchUi.tags, and any other
- * kind walks searchUi.categories. For each entry it derives the row text, a visibility flag and,
- * for categories, an optional badge. It then obtains click callbacks that capture the view model
+ * kind walks searchUi.categories. For each entry it derives the row text, a visibility flag and
+ * an optional state badge. It then obtains click callbacks that capture the view model
  * and the entry, reusing a stored callback unless the composer reports a change.
  */
 package app.hide.ui;
@@ -75,6 +75,9 @@
                         // code and the isCountry flag become the third and fourth renderPageItem
                         // arguments.
                         boolean visible = !tag.isHidden();
+                        // A hidden tag carries the same badge as a category hidden on its own; a
+                        // visible tag carries none.
+                        Pair<String, IconTint> badge = visible ? noBadge(composer) : hiddenBadge(composer);
                         boolean isLast = index == X3.m_2.o0(tags);
                         composer.U(1133547025);
                         // The callback is rebuilt as ProbeManager(viewModel, tag, 6) when
@@ -88,10 +91,11 @@
                             composer.e0(value);
                         }
                         composer.p(false);
-                        // Tag rows supply only the click callback. The badge and the other
-                        // callback slots are null, and the flag words are 196608, 0 and 32512.
-                        UiHelpers.renderPageItem(name, countSummary, code, isCountry, visible, null,
-                                isLast, (Function0) value, null, null, null, false, null, null, null, composer, 196608, 0, 32512);
+                        // Tag rows supply the badge and the click callback, and the other callback
+                        // slots are null. The flag words are 0, 0 and 32512; the first is 0 because
+                        // the badge depends on the tag and must not be flagged as a constant.
+                        UiHelpers.renderPageItem(name, countSummary, code, isCountry, visible, badge,
+                                isLast, (Function0) value, null, null, null, false, null, null, null, composer, 0, 0, 32512);
                         index = nextIndex;
                     }
                 }
@@ -113,66 +117,10 @@
                             throw null;
                         }
                         CategorySummary summary = (CategorySummary) item;
-                        String parentTag = summary.getParentTag();
-                        // The parent tag goes through CountryMapper.displayName when present, and
-                        // a null from either step becomes an empty string. This way the via-parent
-                        // label always has an argument; for example, a category with no parent tag
-                        // yields "".
-                        if (parentTag != null) {
-                            parentTag = CountryMapper.displayName(parentTag);
-                        }
-                        if (parentTag == null) {
-                            parentTag = "";
-                        }
                         String displayName = summary.getDisplayName();
-                        String itemSummary;
-                        // Categories hidden through their parent get a plural count built from
-                        // getCount() and getKind(); every other state gets
-                        // UiHelpers.buildItemSummary. Each branch opens its own composer.U key,
-                        // and both share the composer.p(false) that follows.
-                        if (summary.getState() == VisibilityState.HIDDEN_BY_PARENT) {
-                            composer.U(1133563252);
-                            itemSummary = UiHelpers.pluralCount(summary.getCount(), composer, summary.getKind());
-                        } else {
-                            composer.U(1133564265);
-                            itemSummary = UiHelpers.buildItemSummary(summary, composer);
-                        }
-                        composer.p(false);
+                        String itemSummary = categoryText(summary, composer);
                         boolean visible = summary.getState().isVisible();
-                        Pair<String, IconTint> badge;
-                        // The badge is chosen by the state's raw ordinal. Ordinal 0 gives no
-                        // badge; 1 gives the hide_state_hidden text with IconTint.Mute; 2 gives
-                        // the hide_state_hidden_via_parent text, filled with the parent name, with
-                        // IconTint.Mute; 3 gives the hide_state_my_favorites text with
-                        // IconTint.Gold. Any other ordinal throws the error from
-                        // GraphicsHelpersKt.createError.
-                        switch (summary.getState().ordinal()) {
-                            case 0:
-                                composer.U(781253475);
-                                composer.p(false);
-                                badge = null;
-                                break;
-                            case 1:
-                                composer.U(1133568919);
-                                String hiddenLabel = l4.a_2.S(R.string.hide_state_hidden, composer);
-                                badge = new Pair<>(hiddenLabel, IconTint.Mute);
-                                composer.p(false);
-                                break;
-                            case 2:
-                                composer.U(1133572900);
-                                String parentLabel = l4.a_2.T(R.string.hide_state_hidden_via_parent, new Object[]{parentTag}, composer);
-                                badge = new Pair<>(parentLabel, IconTint.Mute);
-                                composer.p(false);
-                                break;
-                            case 3:
-                                composer.U(1133576885);
-                                String labelState = l4.a_2.S(R.string.hide_state_my_favorites, composer);
-                                badge = new Pair<>(labelState, IconTint.Gold);
-                                composer.p(false);
-                                break;
-                            default:
-                                throw GraphicsHelpersKt.createError(1133567113, composer, false);
-                        }
+                        Pair<String, IconTint> badge = categoryBadge(summary, composer);
                         boolean isLast = index == X3.m_2.o0(categories);
                         composer.U(1133583730);
                         // The click and long-click callbacks follow the same rebuild rule as tag
@@ -204,4 +152,69 @@
             }
         }
     }
+
+    // Categories hidden through their parent get a plural count built from getCount() and
+    // getKind(); every other state gets UiHelpers.buildItemSummary. Each branch opens its own
+    // composer.U key, and both share the composer.p(false) that follows.
+    private static String categoryText(CategorySummary summary, Composer composer) {
+        String itemSummary;
+        if (summary.getState() == VisibilityState.HIDDEN_BY_PARENT) {
+            composer.U(1133563252);
+            itemSummary = UiHelpers.pluralCount(summary.getCount(), composer, summary.getKind());
+        } else {
+            composer.U(1133564265);
+            itemSummary = UiHelpers.buildItemSummary(summary, composer);
+        }
+        composer.p(false);
+        return itemSummary;
+    }
+
+    // The badge is chosen by the state's raw ordinal. Ordinal 0 gives no badge; 1 gives the badge
+    // shared with hidden tags; 2 gives the hide_state_hidden_via_parent text, filled with the
+    // parent name, with IconTint.Mute; 3 gives the hide_state_my_favorites text with
+    // IconTint.Gold. Any other ordinal throws the error from GraphicsHelpersKt.createError.
+    private static Pair<String, IconTint> categoryBadge(CategorySummary summary, Composer composer) {
+        switch (summary.getState().ordinal()) {
+            case 0:
+                return noBadge(composer);
+            case 1:
+                return hiddenBadge(composer);
+            case 2:
+                composer.U(1133572900);
+                String parentLabel = l4.a_2.T(R.string.hide_state_hidden_via_parent, new Object[]{parentName(summary)}, composer);
+                composer.p(false);
+                return new Pair<>(parentLabel, IconTint.Mute);
+            case 3:
+                composer.U(1133576885);
+                String favoritesLabel = l4.a_2.S(R.string.hide_state_my_favorites, composer);
+                composer.p(false);
+                return new Pair<>(favoritesLabel, IconTint.Gold);
+            default:
+                throw GraphicsHelpersKt.createError(1133567113, composer, false);
+        }
+    }
+
+    // A row without a badge still opens and closes a group of its own, so that every row passes
+    // through exactly one badge group.
+    private static Pair<String, IconTint> noBadge(Composer composer) {
+        composer.U(781253475);
+        composer.p(false);
+        return null;
+    }
+
+    // Badge for an entry that is hidden on its own, used by tag rows and category rows alike.
+    private static Pair<String, IconTint> hiddenBadge(Composer composer) {
+        composer.U(1133568919);
+        String hiddenLabel = l4.a_2.S(R.string.hide_state_hidden, composer);
+        composer.p(false);
+        return new Pair<>(hiddenLabel, IconTint.Mute);
+    }
+
+    // The parent tag goes through CountryMapper.displayName when present, and a null from either
+    // step becomes an empty string, so the via-parent label always has an argument.
+    private static String parentName(CategorySummary summary) {
+        String parentTag = summary.getParentTag();
+        String name = parentTag == null ? null : CountryMapper.displayName(parentTag);
+        return name == null ? "" : name;
+    }
 }
